The share dialog always offers all four targets: QQ zone, Sina, WeChat friends and WeChat moments. A screen that only wants WeChat sharing cannot hide the others. A caller with only a non-Activity Context also cannot keep users away from the QQ zone and Sina buttons, which cast the context to Activity. Callers should be able to choose which targets appear, and existing calls should still show all four.

Today showShareDialog inflates share_dialog, looks up the five LinearLayouts and attaches click listeners to the four target views plus share_layout. Nothing ever changes their visibility, so every caller gets the same four buttons. shareQzoneInfo and shareSinaInfo cast the context to Activity, while the WeChat methods accept any Context. So a caller that knows it cannot satisfy those two targets, or that simply has no use for them, has no way to keep them off the screen.

I want callers to pass a set of targets. Separate boolean parameters would give a long and fragile signature, so I will use int bit flags, one per target, plus an all-targets value. That is the usual Android style and fits in one new int argument. I add an overload of shareInfo and one of showShareDialog that take this mask. The existing five-argument showShareDialog now delegates with the all-targets value. The five-argument shareInfo still calls it unchanged, so the existing call from the question detail activity keeps showing all four buttons. The mask is applied right after the findViewById lookups, because the views only exist once setContentView has run. Any target whose bit is clear is set to View.GONE.

I keep the listeners attached even on hidden views rather than skipping them. A GONE view receives no taps, so the listener does no harm, and the listener block stays as it is. share_layout is never hidden, because it is the tap-to-close area. Bits outside the four defined flags are ignored. A mask of 0 hides every target and leaves only a closable background. I leave that as the caller's choice rather than silently treating it as all targets.

For example, a caller that passes PLATFORM_WECHAT | PLATFORM_WXCIRCLE, which is 4 | 8 = 12, gets these checks: 12 & 1 is 0, so share_qzone is hidden; 12 & 2 is 0, so share_sina is hidden; 12 & 4 and 12 & 8 are non-zero, so both WeChat views stay visible. Today the same screen would show all four buttons, and a tap on QQ zone with a non-Activity Context would throw ClassCastException. A call through the old five-argument shareInfo passes PLATFORM_ALL, which is 15, so every check is non-zero and all four views stay visible, exactly as now.

A test should pin down that the old entry points show all four targets. It should also check that each single-flag mask leaves only that target's view visible and share_layout still clickable. Finally, it should check that tapping a visible target still shares and dismisses as before. The new constants are public, because callers have to combine them when they call the overloads.

@@ -52,9 +52,31 @@
         showShareDialog(context, shareTitle, shareText, shareUrl, targetUrl);
     }
 
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_SINA = 1 << 1;
+    public static final int PLATFORM_WECHAT = 1 << 2;
+    public static final int PLATFORM_WXCIRCLE = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_QZONE | PLATFORM_SINA | PLATFORM_WECHAT | PLATFORM_WXCIRCLE;
+
+    /**
+     * 只显示指定平台的一键分享
+     *
+     * @param platforms PLATFORM_* 常量按位或的组合，未包含的平台不显示
+     */
+    public void shareInfo(Context context, String shareTitle, String shareText, String shareUrl,
+                          String targetUrl, int platforms) {
+        showShareDialog(context, shareTitle, shareText, shareUrl, targetUrl, platforms);
+    }
+
     public void showShareDialog(final Context context, final String shareTitle,
                                 final String shareText, final String shareUrl
             , final String targetUrl) {
+        showShareDialog(context, shareTitle, shareText, shareUrl, targetUrl, PLATFORM_ALL);
+    }
+
+    public void showShareDialog(final Context context, final String shareTitle,
+                                final String shareText, final String shareUrl
+            , final String targetUrl, final int platforms) {
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
         dialog = new AlertDialog.Builder(context).create();
@@ -72,6 +94,21 @@
         shareWechat = (LinearLayout) window.findViewById(R.id.share_wechat);
         shareWxcircle = (LinearLayout) window.findViewById(R.id.share_wxcircle);
 
+        // Targets left out of platforms are hidden so they cannot be tapped; share_layout always
+        // stays so the dialog can still be closed.
+        if ((platforms & PLATFORM_QZONE) == 0) {
+            shareQzone.setVisibility(View.GONE);
+        }
+        if ((platforms & PLATFORM_SINA) == 0) {
+            shareSina.setVisibility(View.GONE);
+        }
+        if ((platforms & PLATFORM_WECHAT) == 0) {
+            shareWechat.setVisibility(View.GONE);
+        }
+        if ((platforms & PLATFORM_WXCIRCLE) == 0) {
+            shareWxcircle.setVisibility(View.GONE);
+        }
+
         shareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
